A visit counts as a new start only after more than five minutes in the background, but time the device spends in deep sleep is left out, and opening the app within five minutes of boot records nothing. Please recognise both situations as starts, so that start figures reflect real visits. Short returns should still not count, and the time stored with a start should keep its present clock.

The foreground callback decides whether a visit is new by subtracting backGroundTime from SystemClock.uptimeMillis() and comparing the result with TIME_OUT_LONG, which is 300000 ms. Both readings come from a clock that stops during deep sleep, as the comment there admits. On a phone, a long absence is very often a sleeping one, so the gap measured is the awake part of the absence and not the time the user was away. The second blind spot is the initial value of backGroundTime. It is 0, so the first foreground event only passes the comparison if the device has already been up for more than 300000 ms.

Take a user who leaves the app at uptime 1000000, lets the phone sleep for an hour, and comes back after one further minute awake. Uptime is then 1060000, the gap is 60000, and no start is saved. With a clock that includes sleep, if the app goes to background at 1500000, the return is at 5160000; the gap is 3660000 and the visit counts. Now take a first foreground event at uptime 120000, two minutes after boot. Today 120000 minus 0 is below the limit and nothing is recorded. In the new version the first event counts regardless of the clock.

SystemClock.elapsedRealtime() is the right source for the gap: it is monotonic like uptimeMillis but keeps running in deep sleep. System.currentTimeMillis() would also include sleep, but it jumps when the user or the network changes the time, which could invent or hide starts. Both the background reading and the foreground reading have to move together, because subtracting one clock from the other would give a meaningless gap. For the first launch I prefer an explicit startSaved flag to a special value in backGroundTime. A very negative initial value could overflow the subtraction, and a flag also holds up if a background event ever arrives before the first foreground one.

I leave action.time on uptimeMillis. Whatever reads the saved actions probably compares that value with the times of other recorded actions, and switching its clock would quietly change the meaning of stored data. The comparison stays strictly greater than, so a gap of exactly 300000 ms is still not a start. The visible effect is that more start actions are saved, which anyone following the start count should expect. The flag belongs to the monitor instance, so a fresh instance treats its first foreground event as a start, as already happens whenever the device has been up for long enough.

A test should control the two clocks separately. It should pin down a start on the first foreground event at uptime 120000, none after an awake gap of 200000, none at exactly 300000, and one when elapsed time advances by 3660000 while uptime advances by only 60000. It should also check that the time on the saved action is the uptime reading and not the elapsed one.

@@ -1,8 +1,9 @@
 /*
  * Sets up view-action tracking in the main process. It installs ViewActionRecorder as the record
  * store and initializes TrackManager with the application. When the context is MHotelApplication
- * with a lifecycle monitor, it also registers callbacks that save a "start" action each time the
- * app returns to the foreground after more than five minutes in the background.
+ * with a lifecycle monitor, it also registers callbacks that save a "start" action the first time
+ * the app comes to the foreground, and each time it returns there after more than five minutes in
+ * the background, device sleep included.
  */
 package com.sankuai.mhotel.egg.service.appswitcher.impl;
 
@@ -27,18 +28,23 @@
 
     public static class OverWatchLifecycleMonitor extends ActivitySwitchCallbacks {
         /**
-         * Uptime of the last move to background. It starts at 0, so the first foreground event
-         * records a start once uptime exceeds 300000 ms.
+         * Time since boot, deep sleep included, of the last move to background.
          */
         private long backGroundTime = 0L;
+        /**
+         * False until the first foreground event, which always counts as a start, even when the
+         * device booted less than 300000 ms ago.
+         */
+        private boolean startSaved = false;
         @Override
         public void onForeground() {
             super.onForeground();
-            // uptimeMillis does not advance during deep sleep, so sleep time is not counted.
+            // elapsedRealtime keeps advancing during deep sleep, so sleep time is counted.
             // Example: background at 1000000 and foreground at 1400000 gives a gap of 400000 >
             // 300000, so a start is saved; foreground at 1200000 gives 200000 and nothing is
-            // saved.
-            if(SystemClock.uptimeMillis() - backGroundTime > TIME_OUT_LONG) {
+            // saved. The saved action.time itself stays on the uptimeMillis clock.
+            if(!startSaved || SystemClock.elapsedRealtime() - backGroundTime > TIME_OUT_LONG) {
+                startSaved = true;
                 RecordViewAction action = new RecordViewAction();
                 action.type = "start";
                 action.time = SystemClock.uptimeMillis();
@@ -50,7 +56,8 @@
         @Override
         public void onBackground() {
             super.onBackground();
-            backGroundTime = SystemClock.uptimeMillis();
+            // Must be the same clock that onForeground measures the gap with.
+            backGroundTime = SystemClock.elapsedRealtime();
         }
     }
     @Override
